The entrust and execution branches of the query list's tap handler each spell out the same buy/sell colour rule. The rule should be written once, so both detail screens always colour a direction the same way if it ever changes.

When a row is tapped in mode 1 (entrust orders) or mode 2 (executions), the listener picks a colour from the record's entrust direction. The rule is the same in both branches. A direction of "1" gives activity.colorYellow, and anything else gives activity.colorBlue. The equals call is made on the literal, so a null direction is safe. The rule is copied into each case and only the record variable differs. The comment explaining it sits only above the entrust copy. Anyone who changes the palette or adds a direction value has to find and edit both copies. Missing one would make the entrust and execution detail screens disagree on colour.

I want one private method that takes the direction string and returns the colour. Both branches will pass entrustRecord.getEntrustBs() and holdRecord.getEntrustBs() to it, and the explanatory comment moves onto that method. Folding the two branches together is not an option: they cast to different record types (EntrustOrder and EntrustDetail) and call different TradeDetailBuilder methods. The holdings branch picks its colour from the income balance sign, which is a different rule, so it stays as it is. Taking the direction string rather than a record keeps the helper free of either record type.

Behaviour must not change. With a direction of "1", both branches still give colorYellow. With "2", an empty string or null, both still give colorBlue, because the helper keeps the literal-first equals. The helper returns an int, matching the local color variable that it feeds. It reads the colour fields from the same activity reference the listener already holds, so it still sees any values the activity set. The class comment still describes the flow correctly, and nothing outside the class calls anything new. The activity only constructs the listener and registers it on its list view, and that stays untouched.

A test should tap an entrust row and an execution row, each with direction "1" and then with another value. Both modes should pass the same colour to their builder for the same direction.

@@ -63,9 +63,7 @@
 			System.out.println("stockName.length() = " + stockName.length());
 			System.out.println("stockName = " + stockName);
 
-			// Entrust direction "1" gets yellow and every other value gets blue; calling equals on
-			// the literal means a null direction also falls to blue.
-			color = "1".equals(entrustRecord.getEntrustBs()) ? activity.colorYellow : activity.colorBlue;
+			color = directionColor(entrustRecord.getEntrustBs());
 			// 明细信息
 			TradeDetailBuilder.buildCancelDetails(data, entrustRecord, color);
 			// 标题
@@ -78,7 +76,7 @@
 			System.out.println("orde info: " + holdRecord.getInitDate() + ", " + holdRecord.getStockCode() + ", " + holdRecord.getBusinessPrice()
 					+ ", " + holdRecord.getBusinessAmount());
 
-			color = "1".equals(holdRecord.getEntrustBs()) ? activity.colorYellow : activity.colorBlue;
+			color = directionColor(holdRecord.getEntrustBs());
 			TradeDetailBuilder.buildExecutionDetails(data, holdRecord, color);
 			// 标题
 			b.putString("title", "成交明细");
@@ -119,4 +117,10 @@
 			activity.startActivityWithBundle(DetailInfoListActivity.class, b);
 		}
 	}
+
+	// Entrust direction "1" gets yellow and every other value gets blue; calling equals on
+	// the literal means a null direction also falls to blue.
+	private int directionColor(String entrustBs) {
+		return "1".equals(entrustBs) ? activity.colorYellow : activity.colorBlue;
+	}
 }
